Answer text ignores the device's 12/24-hour clock setting

Date-time and time questions show their answer on a different clock from the one the user picks it on. The time dialog follows the device's 12 or 24 hour setting. The text written into the field after a pick comes from the locale's short time pattern, which does not take that setting into account. A user with a 24-hour device in a US locale picks 15:30 and then reads "3:30 PM". All three pickers and the formatted answer should use the device's clock setting, so what is picked is what is shown.

The class has two halves that deal with the time of day, and they take their notion of a clock from different places. In onClick, the time branch asks DateFormat.is24HourFormat(activity) and passes the result to the TimePickerDialog. Here DateFormat is android.text.format.DateFormat, imported at the top. The dialog therefore follows whatever the user chose in the device settings. The formatting half, updateTime and updateDateTime, builds its formatter with java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT). That pattern is driven by the default locale, and nothing in these lines ties it to the setting the dialog reads.

The two only agree when the user's clock choice happens to match the locale's default. Two examples show the mismatch. A device in an en_US locale has 24-hour time switched on, and the stored value is 15:30. The dialog opens on 15:30 with a 24-hour spinner. updateTime formats the same Date with the locale's short pattern, which for en_US is probably h:mm a, and the field reads "3:30 PM". Now take an en_GB device set to 12-hour time. The dialog offers 3:30 PM, and the field shows "15:30". In both cases the user confirms one thing and reads another. For a form that records when something happened, that mismatch makes people doubt what they entered.

The date-time path has the same problem in its time half. updateDateTime builds dateText with the MEDIUM date instance and timeText with the SHORT time instance, then joins them with the literal " at ". The time part there is locale-driven as well. The slide date-time picker is opened through the builder with only a listener and an initial date. That leaves its clock to whatever the library decides by default. The library probably also consults the device setting, but nothing in these lines makes that explicit.

What I want is one source for the clock choice, used both to configure every picker and to format every answer. Android already provides a formatter that reads the same device setting as is24HourFormat: android.text.format.DateFormat.getTimeFormat(Context) returns a java.text.DateFormat honouring the user's 12/24-hour preference in the default locale. It belongs to the class the file already imports as DateFormat, so no new import is needed. The fully qualified java.text.DateFormat references for the date part stay as they are.

I will add two small private helpers. One answers whether the clock is 24-hour by calling DateFormat.is24HourFormat(activity). The other formats the time of day of a Date with DateFormat.getTimeFormat(activity). The time dialog branch in onClick uses the first helper in place of its local call. The slide picker builder gets setIs24HourTime with the same answer, so the date-time picker no longer relies on the library's default. updateTime and updateDateTime both take their time text from the formatting helper.

I considered building a SimpleDateFormat myself with "HH:mm" or "h:mm a" depending on the flag. That would throw away the locale's own ordering and AM/PM markers, so a locale that places the marker first or uses different symbols would come out wrong. getTimeFormat keeps the locale's shape and only swaps the clock. I also considered calling getTimeFormat inline in both update methods without a helper. That works, but the two sites would drift apart the next time someone touches one of them.

updateDate is left alone. It formats only a calendar date with the MEDIUM date instance, and the 12/24-hour setting has nothing to say about it. Changing its pattern would change text that users of date-only questions see today for no reason tied to this problem. The literal " at " joiner in updateDateTime also stays, because the task is about the clock, not about translating the joiner. Only the comment next to it changes, since it currently describes the time half as a "short time", which will no longer be the exact source.

Using activity inside updateTime and updateDateTime needs a quick check that it is always set by then. In createView, this.activity is assigned before editText, and the update methods call setAnswerText, which calls updateEditText and reads editText. Any call that reaches the formatter without an activity would already fail at editText today. So the new dependency on activity adds no new failure point. Subclasses call updateDate, updateDateTime and updateTime from their own code, probably from setAnswerValue after a pick. They keep calling the same protected methods with the same names, and they get the same answerText except for the clock choice.

The stored value is untouched. onDateSet and onTimeSet keep merging fields into the Date through setAnswerValue exactly as they do now, and the slide picker's listener still passes its Date straight through. Only answerText, the display string kept beside the Date, changes. The saved answer and whatever the server reads from it are not affected.

The header comment at the top of the class says the update methods format the Date into answerText. I will extend it to state that time text follows the device's 12 or 24 hour setting, as the pickers do. The comment in onClick that says the time dialog follows that setting should become true of all pickers. The comment in updateTime that describes the SHORT style in the default locale becomes false once that formatter goes, so it is reworded.

One edge case is a user changing the clock setting while a form is open. The helpers read the setting each time rather than caching it. The next pick, or the next call to any update method, uses the new choice. Text already in the field stays as formatted until then, which is the same staleness the date text already has if the locale changes mid-session. Another edge case is a null Date. updateTime and updateDateTime keep their existing null branches and never call the formatter, so no formatting happens on null.

A test should pin down the clock agreement. With the device setting forced to 24-hour and a US locale, a stored value of 15:30 should make updateTime produce "15:30". With the setting forced to 12-hour and a UK locale, the same value should produce the 12-hour form the locale uses, something like "3:30 pm". For a date-time controller, the text after " at " should match updateTime's output for the same Date. A date-only controller's text should stay exactly what the MEDIUM date instance produced before.

On the picker side, a test can check that the TimePickerDialog and the slide picker builder receive the same boolean the formatting helper relies on. The point is that one setting now drives both halves. That keeps the spinner the user confirms and the text they read afterwards on the same clock.

@@ -4,6 +4,7 @@
  * tap opens a slide date-time picker, a date dialog or a time dialog depending on those flags. The
  * picker callbacks merge the chosen fields into the stored Date through setAnswerValue, and the
  * update methods format that Date into answerText, which setAnswerText copies into the field.
+ * Times are picked and shown on the device's 12 or 24 hour clock, so the text matches the picker.
  * Read-only mode greys the text and removes the tap listeners.
  */
 package group.cottrell.android.forms.controllers;
@@ -201,7 +202,9 @@
                         }
                     });
 
+            // The same clock setting as the formatted answer, rather than the picker's own default.
             picker = builder.setInitialDate(date != null ? date : new Date())
+                    .setIs24HourTime(is24HourClock())
                     .build();
 
             picker.show();
@@ -218,8 +221,8 @@
             // time picker
             final int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
             final int minute = calendar.get(Calendar.MINUTE);
-            // The time dialog follows the device's 12 or 24 hour setting.
-            boolean is24HourFormat = DateFormat.is24HourFormat(activity);
+            // The time dialog follows the device's 12 or 24 hour setting, as the answer text does.
+            final boolean is24HourFormat = is24HourClock();
             new TimePickerDialog(activity, this, hourOfDay, minute, is24HourFormat).show();
         }
     }
@@ -257,10 +260,9 @@
         final Date time = getAnswerValue();
 
         if (time != null) {
-            // SHORT style gives hours and minutes in the default locale; a null time sets empty
-            // text.
-            final java.text.DateFormat timeFormat = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT);
-            final String text = timeFormat.format(time);
+            // Hours and minutes on the same 12 or 24 hour clock as the time dialog; a null time
+            // sets empty text.
+            final String text = formatTime(time);
             setAnswerText(text);
             updateEditText();
         } else {
@@ -290,11 +292,11 @@
         final Date date = getAnswerValue();
         if (date != null) {
             final java.text.DateFormat dateFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM);
-            final java.text.DateFormat timeFormat = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT);
 
             final String dateText = dateFormat.format(date);
-            final String timeText = timeFormat.format(date);
-            // Joins a medium date and a short time with a literal " at " between them.
+            final String timeText = formatTime(date);
+            // Joins a medium date and a time on the device's 12 or 24 hour clock with a literal
+            // " at " between them.
             final String text = dateText + " at " + timeText;
             setAnswerText(text);
             updateEditText();
@@ -306,6 +308,23 @@
     @Override
     public void onClearClicked() {
 
+    }
+
+    /**
+     * Whether times are picked and shown on a 24 hour clock. Read from the device setting on each
+     * call, so every picker and every formatted answer follow the same choice.
+     */
+    private boolean is24HourClock() {
+        return DateFormat.is24HourFormat(activity);
+    }
+
+    /**
+     * Formats the time of day of the given Date as the time pickers show it: hours and minutes in
+     * the default locale, on the device's 12 or 24 hour clock.
+     */
+    private String formatTime(final Date date) {
+        final java.text.DateFormat timeFormat = DateFormat.getTimeFormat(activity);
+        return timeFormat.format(date);
     }
 
 
